The completable operator that subscribes to a source on a scheduler always subscribes as soon as the scheduler runs the task. Callers who want the subscription held back for a while have to chain another operator or write their own timer. That means they lose the single place where dispose already cancels a subscription that is still pending.

Callers should be able to give a delay and its time unit so that the source is subscribed on the scheduler only after that wait. Disposing during the wait should mean the source is never subscribed. Existing callers that pass no delay must behave exactly as today.

Today `subscribeActual` builds a `SubscribeOnObserver` and hands it to the downstream through `onSubscribe`. It then calls `scheduler.scheduleDirect(parent)` and stores the returned handle in `parent.task` with `DisposableHelper.replace`. The observer's `run` method subscribes to the source, so the subscription happens on a scheduler thread as soon as the scheduler gets round to it. The operator has no notion of time at all. It is purely "subscribe over there, now".

The gap is that deferring a subscription is a very close relative of moving it to another thread, and the operator already holds everything such a deferral needs. The `Scheduler` has a timed `scheduleDirect(Runnable, long, TimeUnit)` overload. The observer already keeps the scheduled handle in `task`, apart from the upstream reference, and `dispose()` already disposes `task`. A timed schedule is therefore cancellable through exactly the same path as an immediate one. The only missing pieces are somewhere to hold the delay and a branch that picks the timed overload.

I add two public final fields, `delay` and `unit`, next to `source` and `scheduler`. They follow the same public-field style the class uses. I also add a four-argument constructor. The existing two-argument constructor stays and delegates with a delay of `0L` in milliseconds. Test code builds the operator as `new SubscribeOnCompletable(new RunCompletable(...), scheduler)`, and that call has to keep compiling and behaving identically. Keeping the old signature and routing it through the new one with a zero delay does that.

In `subscribeActual`, the branch is on `delay > 0L`. A positive delay goes to `scheduler.scheduleDirect(parent, delay, unit)`. Anything else goes to the plain `scheduler.scheduleDirect(parent)` it uses today. I want the zero case to take the untimed path on purpose rather than pass zero to the timed overload. Schedulers are free to treat a timed request differently from an immediate one, for example by routing it through a timer queue. The old constructor must not change which scheduler method gets called. Negative delays fall into the same untimed branch. Treating "zero or less" as "no wait" is simpler to document than throwing, and it matches how schedulers generally read a non-positive delay.

The unit is checked with `ObjectHelper.requireNonNull(unit, "unit is null")` in the constructor. This is not a general guard bolted on. A null unit would only fail later, inside the scheduler, on a scheduler thread or at subscribe time, far from the caller who made the mistake. The check belongs to the new option itself. I only apply it to `unit`, and I leave `source` and `scheduler` as they are, so no existing call path gains a new exception. This needs an import of `io.reactivex.internal.functions.ObjectHelper`, which is from the same library whose internal `DisposableHelper` and `SequentialDisposable` the file already imports. `TimeUnit` comes from `java.util.concurrent`, next to the existing atomic import.

One alternative the code suggests is to make the delay the observer's business: `run` could sleep, or reschedule itself. Sleeping in `run` would block a scheduler thread for the whole wait, and disposal during that sleep could not stop the source from being subscribed. Rescheduling from inside `run` would need a second handle and more care with `task`. Putting the delay into the one `scheduleDirect` call keeps a single scheduled handle. That handle is the one `DisposableHelper.replace(parent.task, scheduled)` already stores, so nothing about the observer's disposal logic changes.

The interesting edge case is disposal. The downstream receives `onSubscribe(parent)` before anything is scheduled, so it can dispose before `scheduleDirect` is even called. In that case `task` is already disposed, and `DisposableHelper.replace` disposes the freshly returned timed handle right away. The timer is cancelled and `run` never fires. If the downstream disposes during the wait, `dispose()` disposes `task`, which cancels the pending timed run. If it disposes after `run` has subscribed, the upstream reference in `this` is disposed as before. In every case a dispose during the delay means the source is never subscribed, and I say so in the constructor's javadoc. The comment in `dispose()` about the scheduled task "if it has not yet run" stays true as written.

The file header, the class javadoc and the comments around scheduling describe an immediate subscription, so I extend them to mention the optional wait. The comment in `run` gains "after any delay". Nothing else about signal delivery changes. `onComplete` and `onError` still pass through on whatever thread the source uses.

Two examples. With `new SubscribeOnCompletable(src, scheduler)`, the current lines call `scheduler.scheduleDirect(parent)`. The new lines set `delay` to `0L`, fail `delay > 0L`, and make the same call, so the `ranOn` thread-name check in the existing test sees the same scheduler thread as before. With `new SubscribeOnCompletable(src, scheduler, 50, TimeUnit.MILLISECONDS)`, there is no current equivalent. The new lines call `scheduler.scheduleDirect(parent, 50, MILLISECONDS)`, and `src` is subscribed on the scheduler only after that wait. With a delay of `-5`, the new lines behave exactly like the two-argument form.

A test should pin down three things. Using a test scheduler whose clock is advanced by hand, the source must not be subscribed before the delay elapses and must be subscribed once it does. Disposing the downstream's `Disposable` before advancing the clock must leave the source unsubscribed forever. A zero or negative delay must subscribe as soon as the scheduler runs its pending work, same as the two-argument constructor. A fourth small case can check that passing a null unit throws from the constructor with the message "unit is null".

@@ -1,7 +1,8 @@
 /*
  * Each subscription makes one SubscribeOnObserver that acts as the downstream's Disposable, the
  * Runnable given to the scheduler and the observer passed to the source. It keeps two handles: its
- * own reference for the source's Disposable and task for the scheduled work. The downstream gets
+ * own reference for the source's Disposable and task for the scheduled work. The scheduled work may
+ * be delayed; the same task handle then cancels the timer. The downstream gets
  * onSubscribe before anything is scheduled, so it can dispose before the source is ever
  * subscribed.
  */
@@ -14,12 +15,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to source from a task given to scheduler.scheduleDirect; later signals are passed on
- * unchanged, on whatever thread source uses.
+ * Subscribes to source from a task given to scheduler.scheduleDirect, optionally after a delay;
+ * later signals are passed on unchanged, on whatever thread source uses.
  */
 public final class SubscribeOnCompletable extends Completable {
 
@@ -27,9 +30,27 @@
 
     public final Scheduler scheduler;
 
+    /** How long the scheduler waits before subscribing to source; zero or less means no wait. */
+    public final long delay;
+
+    /** The unit of delay. */
+    public final TimeUnit unit;
+
     public SubscribeOnCompletable(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the scheduled task subscribes to source only after
+     * delay has passed. Disposing during the wait cancels the timer, so source is never
+     * subscribed.
+     */
+    public SubscribeOnCompletable(
+            CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = ObjectHelper.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -40,8 +61,14 @@
         observer.onSubscribe(parent);
 
         // scheduleDirect returns a handle for the pending run, which subscribes to the source on a
-        // scheduler thread.
-        Disposable scheduled = scheduler.scheduleDirect(parent);
+        // scheduler thread, after the delay if one was given.
+        Disposable scheduled;
+        if (delay > 0L) {
+            // The timed run is cancelled through the same handle if the downstream disposes first.
+            scheduled = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            scheduled = scheduler.scheduleDirect(parent);
+        }
         // The scheduled handle lives in task, apart from the upstream reference; dispose() disposes
         // both.
         DisposableHelper.replace(parent.task, scheduled);
@@ -98,7 +125,7 @@
 
         @Override
         public void run() {
-            // Runs on the scheduler's thread, so the source is subscribed there.
+            // Runs on the scheduler's thread, after any delay, so the source is subscribed there.
             source.subscribe(this);
         }
     }
